The long-press layout takes its normal and touched backgrounds only from XML attributes. A layout built in code with just a context has neither, so a long press opens the popup with no visual feedback, and an inflated layout cannot change its backgrounds later, for example for a different row state. Let callers set both backgrounds from code, each as a drawable resource or a color. The most recent choice should win over what XML gave. A change made during a long press must not disturb the background showing for the other state. Existing XML layouts must behave as before.

The layout keeps four ints: a drawable resource and a color for the normal state, and the same pair for the touched state. The class comment says they are filled from XML attributes, and only by the two- and three-argument constructors. A layout made with a context alone therefore keeps all four at 0, and 0 is the value both drawing methods read as unset. Nothing in the class lets a caller give these fields a value afterwards.

The effect is easy to trace for a code-built layout. On a long press, setTouchedView finds touchBackground equal to 0 and skips the drawable, then finds touchedBackgroundColor equal to 0 and skips the color. The background does not change, so the user gets the popup but no sign of which item it belongs to. When setNormalView runs later, it skips both of its branches in the same way.

The inherited background methods do not fill the gap. A caller can put a plain color on the view, but that color never reaches normalBackgroundColor, so the class cannot restore it after a long press, and there is no inherited method at all for the touched look. Overriding the inherited methods to record the value would be worse: setNormalView and setTouchedView call those same methods themselves, so every switch of state would overwrite the stored configuration. Separate setters for each state keep configuration and drawing apart.

I want four setters, a drawable and a color one for each state, because that mirrors the four stored values and the XML attributes people already know. The constructors stay as they are. A constructor taking four bare ints would be easy to call with the arguments in the wrong order, and it would do nothing for an inflated layout whose look has to change later.

Precedence needs care. Both drawing methods check the drawable first and return, so a color only shows if the drawable is 0. If the color setter stored nothing but the color, calling it on a layout whose XML names a drawable would have no visible effect. The color setter therefore resets the matching drawable to 0, which makes the latest call win. The drawable setter can leave the color alone, since the drawable already wins, and passing 0 to it then falls back to the color if there is one.

The other question is when a new value should appear. Redrawing on every call would be wrong: setting the normal background while the layout is pressed would wipe out the touched look, and setting the touched one at rest would make the layout look pressed. I need to know which state was applied last, so a boolean is set to true at the top of setTouchedView and to false at the top of setNormalView. Each setter redraws only if its own state is the current one; otherwise the value waits for the next switch. Setting the flag before the early returns matters, because the drawable branch leaves the method before its end.

I considered asking the popup whether it is showing instead of keeping a flag. The flag is the better source, because it describes what this class last applied to itself and not what another object reports. Closing the popup probably leads to setNormalView, as the class comment says that closing restores the normal background, so the flag should clear at that moment and a deferred normal background would appear then.

Take a layout built with only a context, given 0xFFFFFFFF as normal color and 0xFFEEEEEE as touched color. Today there is no way to store either, and a long press changes nothing. With the setters, white is drawn at once because the layout is at rest, and the grey is only stored. The next long press finds no touched drawable and applies 0xFFEEEEEE. For an inflated layout with a normal drawable, setting the normal color to 0xFF202020 zeroes the drawable, so setNormalView goes past its first branch and paints the color.

Zero remains a special case. It already means unset, so a color of 0 does not clear the view; with no drawable left either, whatever is drawn stays. I keep that rule, since existing layouts may lean on it, and state it in the comments. It has a consequence worth writing down as well: if only a touched background is configured, nothing replaces it once the press ends. The class comment also has to change, because it says the one-argument constructor leaves the layout without backgrounds and names XML as the only source.

Tests should cover both colors on a code-built layout, a color replacing an XML drawable, and a drawable of 0 falling back to the color. They should also set the normal background during a long press and check that the touched one stays until the normal state returns, and the reverse at rest. Finally, an inflated layout on which no setter is called should draw exactly what it draws today.

@@ -2,8 +2,9 @@
  * A LinearLayout that records the raw screen position of each touch. On a long click it switches
  * to its "touched" background and opens a MessageCenterPopupView at that point. The popup's delete
  * and copy actions are forwarded to the listener, and closing the popup restores the normal
- * background. Backgrounds come from XML attributes read only in the two- and three-argument
- * constructors, so the one-argument constructor sets none.
+ * background. Backgrounds come from XML attributes, read only in the two- and three-argument
+ * constructors, or from the background setters, which are the only source for a layout built with
+ * the one-argument constructor.
  */
 package com.lenovo.club.app.page.user;
 
@@ -27,6 +28,7 @@
     private int normalBackground;//平常的背景,可以带透明色
     private int touchedBackgroundColor;//被长按后的背景色
     private int normalBackgroundColor;//平常的背景色
+    private boolean touched;//当前是否处于被长按状态
     /**
      * Raw screen coordinates from the latest touch, used to place the popup.
      */
@@ -65,6 +67,7 @@
      * A drawable takes precedence over a color; with neither set, the current background is kept.
      */
     private void setNormalView(){
+        touched = false;
         if(0!=normalBackground){
             Logger.debug(TAG, "initView-->normalBackground");
             setBackground(getContext().getResources().getDrawable(normalBackground));
@@ -73,6 +76,56 @@
         if (0!= normalBackgroundColor){
             Logger.debug(TAG, "initView-->normalBackgroundColor");
             setBackgroundColor(normalBackgroundColor);
+        }
+    }
+
+    /**
+     * Sets the drawable of the normal state. During a long press it is only stored, and it is
+     * drawn when the layout returns to normal.
+     *
+     * @param resId drawable resource, or 0 to fall back to the normal color if one is set
+     */
+    public void setNormalBackground(int resId){
+        normalBackground = resId;
+        if(!touched){
+            setNormalView();
+        }
+    }
+
+    /**
+     * Sets the color of the normal state and drops its drawable, which would otherwise hide the
+     * color. A color of 0 counts as unset and keeps whatever is drawn.
+     */
+    public void setNormalBackgroundColor(int color){
+        normalBackground = 0;
+        normalBackgroundColor = color;
+        if(!touched){
+            setNormalView();
+        }
+    }
+
+    /**
+     * Sets the drawable of the touched state, drawn at once only during a long press. Without a
+     * normal background nothing replaces it when the press ends.
+     *
+     * @param resId drawable resource, or 0 to fall back to the touched color if one is set
+     */
+    public void setTouchedBackground(int resId){
+        touchBackground = resId;
+        if(touched){
+            setTouchedView();
+        }
+    }
+
+    /**
+     * Sets the color of the touched state and drops its drawable, as setNormalBackgroundColor
+     * does for the normal state.
+     */
+    public void setTouchedBackgroundColor(int color){
+        touchBackground = 0;
+        touchedBackgroundColor = color;
+        if(touched){
+            setTouchedView();
         }
     }
 
@@ -135,6 +188,7 @@
      * Uses the same precedence as setNormalView, with the drawable checked before the color.
      */
     private void setTouchedView(){
+        touched = true;
         if (0!=touchBackground) {
             setBackground(getContext().getResources().getDrawable(touchBackground));
             Logger.debug(TAG, "setTouchedView-->touchBackground");
